While a comment is being sent from the comment dialog, nothing shows that it is on its way. The input stays open, so a second tap on send submits the same comment again. Anything typed in the meantime is wiped when the first send succeeds.

Let the dialog handle one comment at a time. While a comment is being sent, the input should look dimmed and refuse typing, and a further send should be ignored. When sending ends, whether it worked or failed, the input should return to its earlier state. After a failure, the typed text must still be there for another try.

Today `accept` checks only that the payload is a `CharSequence`. It then builds the action with `BlockSubmit.createComments` and submits it. The result comes back later through `observeOn(AndroidSchedulers.mainThread(), false)`, and only then does the subscriber clear `dialog.binding.editContent` and call `dialog.dismiss()`. Between those two moments the dialog looks exactly as it did before the tap, and `accept` keeps no record that a send is running.

Two problems follow from that gap. If the user types "Looks good" and taps send twice before the first result arrives, `accept` runs twice, and each run builds and submits its own create-comment action, so the block probably ends up with two identical comments. If the user instead taps once and goes on typing " to me", the success handler calls `setText("")` on whatever the field holds by then. The extra words disappear without having been sent on purpose.

With the new lines, the first call sets `sending` to true, and the second call returns at the `if (sending) return` check before any action is built, so "Looks good" is submitted once. In the other case the field is disabled, so " to me" cannot be typed and there is nothing extra for `setText("")` to destroy. If the field's alpha is 1.0, it drops to 0.5 during the send and goes back to 1.0 afterwards.

I considered only ignoring the second call, which would need nothing but the flag. That stops the duplicate, but it leaves the lost typing in place, and a tap that does nothing looks like a fault when the dialog gives no sign of activity. I also considered keeping text typed during the send, but then a successful send could no longer simply close the dialog, and the sender would have to decide what the leftover words mean. Locking the field keeps the existing ending, where success clears the input and closes the dialog.

The release belongs in `doFinally`, not in the subscriber, because the subscriber handles only a successful result. An error goes through `UIErrorTransformer`, which probably shows the message and ends the stream, although I cannot tell from this call whether it completes the stream or passes the error on. `doFinally` covers completion, error and disposal alike, so the choice does not matter here. Placing it after `observeOn` means that completion and errors release the field on the main thread, where views must be touched. On failure the subscriber's `setText("")` never runs, so the text is still in the field when it becomes usable again.

I read `dialog.binding.editContent` once, at the start of the send, and hand that view to the lock. On success `dialog.dismiss()` runs before the stream completes, so the release may come when the dialog's view is already being torn down, and asking for the binding at that point could fail. Changing the enabled state and alpha of a view that is no longer on screen is harmless. The lock also remembers the field's own alpha and enabled state and restores exactly those, so it does not assume that the layout uses the defaults.

The check on `sending` comes after the payload cast, so a payload of another type still returns without touching the field. The flag needs no synchronisation as long as `accept` is called on the main thread, which is very probably the case for a dialog's send callback and is needed anyway now that it changes a view. `EditBar` creates the sender with five arguments, and the constructor keeps them as they are, so that call compiles unchanged. The closing part of the header comment has to describe the lock as well, because it is now part of what a send does.

One side effect deserves a check on a device. Disabling a text field that is being edited also closes the soft keyboard, so after a failed send the user has to tap the field to bring it back. I accept that, but if the dialog closes itself when the keyboard goes away, a failed send would lose the text, and that should be ruled out.

A test should hold the submission open and call `accept` twice, expecting one submission and a disabled field with reduced alpha. It should then let the submission fail and expect the original text, enabled state and alpha, and a further `accept` that submits again. A successful run should still clear the field and dismiss the dialog.

@@ -5,10 +5,15 @@
  * transaction in the current space. Errors are shown centered through the shared error handler. On
  * success, on the main thread, the comment is logged, the input is cleared and the dialog is
  * closed.
+ *
+ * Only one comment is sent at a time. Until its transaction has ended, the input is dimmed and
+ * locked and a further send is ignored. Afterwards the input is released again, also on failure,
+ * so the typed text can be sent once more.
  */
 package com.next.space.cflow.editor.ui.widget.editor_bar
 
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.next.space.block.model.SegmentDTO
 import com.next.space.cflow.block.BlockRepository
@@ -33,9 +38,16 @@
 	private val segment: SegmentDTO,
 	private val editText: CustomRichEditText
 ) : Consumer<Pair<DialogFragment, Any>> {
+	// True from the moment a comment is sent until its transaction has ended.
+	private var sending = false
+
 	override fun accept(it: Pair<DialogFragment, Any>) {
 		// If the dialog's payload is not a CharSequence, nothing is submitted.
 		val comment = it.second as? CharSequence ?: return
+		// A second tap while a comment is on its way must not create it twice.
+		if (sending) return
+		// The view is taken here, since the dialog may already be closed when the send ends.
+		val unlockInput = lockInput(dialog.binding.editContent)
 		val commentAction = BlockSubmit.createComments(dialog.blockId,
 			null,
 			comment, contextText)
@@ -66,6 +78,8 @@
 			else commentAction).submitAsCurrentSpaceTransArgs()
 		}.compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
 			.observeOn(AndroidSchedulers.mainThread(), false)
+			// Runs on success and on failure, on the main thread like the subscriber.
+			.doFinally { unlockInput() }
 			.subscribe {
 				// The comment is logged with the transaction's result.
 				CommentLog.save(dialog.blockId, 
@@ -74,4 +88,26 @@
 				dialog.dismiss()
 			}
 	}
+
+	/**
+	 * Marks a send as running, and dims and locks the [input] meanwhile.
+	 * Returns the step that ends this and gives the input its earlier state back.
+	 */
+	private fun lockInput(input: View): () -> Unit {
+		val idleEnabled = input.isEnabled
+		val idleAlpha = input.alpha
+		sending = true
+		input.isEnabled = false
+		input.alpha = idleAlpha * SENDING_ALPHA
+		return {
+			sending = false
+			input.isEnabled = idleEnabled
+			input.alpha = idleAlpha
+		}
+	}
+
+	private companion object {
+		// Share of its usual opacity that the input keeps during a send.
+		const val SENDING_ALPHA = 0.5f
+	}
 }
